When the lock-screen snooze layout does not match what its binding expects, `LockscreenSnoozeBinding.bind` reports only the first problem. If both the spinner and the confirm text are missing, the exception names only the spinner, and the second problem surfaces only after another fix and run. A child of the wrong type fails with a bare cast error that names no view id.

Binding should check all three required children before failing:

- If any are missing, it throws `NullPointerException` naming every missing id. A single missing view keeps today's message.
- If any have the wrong type, it throws `ClassCastException` naming each id, the expected type and the found type.

Missing views take precedence over wrong types.

Today `bind` runs a labelled block, `missingId`. It sets `id` to each required resource id in turn, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it resolves only that one id to a name through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The early break is the cause of the problem: once one lookup fails, the remaining ids are never examined.

The type check has the same shape. Each lookup result is assigned straight to a `RelativeLayout`, `Spinner` or `TextView` local, and the comment in the block says another type under the id throws `ClassCastException`. That exception comes from the implicit cast. Its message describes the classes involved but not the id, and it stops every later lookup just as the null break does.

Take a root that has `ly_close_container` but lacks both `spinner_snooze_option` and `tv_alert_confirm`. The present code sets `id` to the spinner id, gets null, breaks, and throws "Missing required view with ID: " plus the spinner's full resource name. The text view is never looked at.

After the change, the same root produces a `NullPointerException` whose message starts "Missing required views with IDs: " and lists both full resource names, separated by a comma and a space. With only the spinner missing, the message is exactly what it is today, because the single-missing case keeps the singular wording. Code or tests that match on that text keep working.

I want the loop body to live in one small generic helper rather than three repetitions. The helper takes:

- the root and the id;
- the expected class;
- two lists, one for missing views and one for wrong types.

It fetches the view as a plain `View`, which calls `findChildViewById` the same way the file already does, with the type argument inferred as `View`. It then checks `type.isInstance` and returns `type.cast(view)` on success. On failure it records the name in the right list and returns null.

Fetching as `View` instead of assigning directly to the target type matters. It turns the hidden cast failure into a check I control, so a wrong type no longer aborts the scan.

I considered the alternative the current code almost suggests: keep the labelled block and just stop breaking, collecting ids along the way. That still leaves the three casts as hidden throw points, and it would need three nearly identical blocks, each growing an else branch for type errors. A helper parameterised by `Class<T>` handles both failure kinds once.

For the exceptions I keep the types callers can already meet. It stays `NullPointerException` for absent views and `ClassCastException` for wrong types. When both kinds occur, missing views win. That is the one observable difference beyond the messages: a root whose close container has the wrong type and whose spinner is missing now gets a `NullPointerException` naming the spinner. Today it gets a `ClassCastException` at the first lookup. I think missing views are the more fundamental error, and the task states this precedence explicitly.

The wrong-type message names the resource, the expected simple class name and the found simple class name. For example, a `TextView` placed under `ly_close_container` yields "Required view has wrong type: " followed by the name and "(expected RelativeLayout, found TextView)".

Resource name resolution stays lazy. The old code called `getResourceName` only after a failure, and the comment there warns that the id must resolve in `rootView`'s resources. The helper keeps that rule: it resolves a name only when a view is missing or mistyped, and I move the warning comment there. A valid layout therefore never touches the resource table. The behaviour of an id that cannot be resolved is unchanged: it throws `Resources.NotFoundException` as before. The difference is that this can now happen for any failing id, not just the first.

Joining uses `TextUtils.join` from the platform. That avoids depending on the API level of `String.join`, and it is the only new platform import besides `ArrayList` and `List`.

The cast of `rootView` to `RelativeLayout` in the constructor call stays as it is, so a wrong root type still fails the same way. The constructor, the public fields and both `inflate` overloads are untouched. The screen's activity inflates without a parent, reads `closeContainer`, `confirmText` and `snoozeSpinner`, and passes `getRoot()` to `setContentView`; it keeps working against a valid layout exactly as before. The class header comment says `bind` resolves the ids "in order or throws", which becomes inaccurate, so I reword it to describe the all-at-once reporting.

Tests should pin down:

- A complete layout binds and returns the same child instances as before.
- A single missing view produces the unchanged singular message.
- Two missing views produce the plural message listing both names, in declaration order.
- A wrong-typed child with everything else present produces a `ClassCastException` naming the id and both class names.
- A layout with one missing and one wrong-typed child produces the `NullPointerException`.

@@ -1,10 +1,12 @@
 /*
  * Holds a RelativeLayout root with three required children: a RelativeLayout, a Spinner and a
  * TextView. inflate runs either without a parent, or with one and optional attachment. Both paths
- * end in bind, which resolves the three ids in order or throws.
+ * end in bind, which checks all three ids and, if any are missing or of the wrong type, throws one
+ * exception that names every offending id.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalsatix.aos.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LockscreenSnoozeBinding implements ViewBinding {
   @NonNull
@@ -67,36 +72,49 @@
 
   @NonNull
   public static LockscreenSnoozeBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // Example: if spinner_snooze_option is absent, id equals R.id.spinner_snooze_option when the
-    // block is left. That name is reported even though ly_close_container was found.
-    missingId: {
-      id = R.id.ly_close_container;
-      RelativeLayout closeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (closeContainer == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one exception names all missing views by
+    // their resource names instead of only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    RelativeLayout closeContainer = findRequired(rootView, R.id.ly_close_container,
+        RelativeLayout.class, missing, wrongType);
+    Spinner snoozeSpinner = findRequired(rootView, R.id.spinner_snooze_option, Spinner.class,
+        missing, wrongType);
+    TextView confirmText = findRequired(rootView, R.id.tv_alert_confirm, TextView.class,
+        missing, wrongType);
+    // Missing views are reported ahead of wrong types; a single missing view keeps the
+    // singular message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", wrongType)));
+    }
+    return new LockscreenSnoozeBinding((RelativeLayout) rootView, closeContainer, snoozeSpinner,
+        confirmText);
+  }
 
-      id = R.id.spinner_snooze_option;
-      // Assigning to Spinner enforces the view's class; another type under this id throws
-      // ClassCastException.
-      Spinner snoozeSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (snoozeSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_alert_confirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      return new LockscreenSnoozeBinding((RelativeLayout) rootView, closeContainer, snoozeSpinner,
-          confirmText);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && type.isInstance(view)) {
+      return type.cast(view);
     }
-    // The name is read from rootView's resources, so the id must resolve there.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The name is read from rootView's resources, so the id must resolve there. It is only
+    // looked up once something is wrong with the view.
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      wrongType.add(name + " (expected " + type.getSimpleName() + ", found "
+          + view.getClass().getSimpleName() + ")");
+    }
+    return null;
   }
 }
